Entity removals are only recorded for the replay when the entity is within the tracking distance of the first player in the world's player list. If that first player is someone other than the player being tracked, or is far from where things happen, removals right next to other players are silently left out of the replay. Removals should be recorded whenever the entity is within the configured tracking distance of any player in the world. Non-player entities, the configured distance and playback behaviour should otherwise stay as they are.

Today `onRemove` reads `field_6002.method_18456()`, takes element 0 and measures the distance from that one player's block position to the entity's with `method_19771`, using `AntiCheatConfig.getReplayEntityTrackingDistance()`. The comment above it says so plainly: distance is measured against the first player in the world's list only. Which player is first depends on the list's order, not on who is being tracked or who is nearby. With a single player this does not matter. With more than one player in a world, a removal near the second or third player is dropped whenever the first is far away, so the replay ends up with entities that never disappear.

What I want is a proximity test that succeeds if any player in the world is close enough. I will put it in a small `@Unique` helper, `ranked$isNearAnyPlayer`, that loops over `method_18456()` and returns true at the first player whose `method_24515()` is within the configured distance of the entity's `method_24515()`. A loop with an early return stops as soon as a match is found and needs nothing beyond what the file already calls. I keep the `ranked$` prefix that the file already uses for its added methods, so the helper cannot clash with a member of the target class.

I could instead look for the nearest player and compare only that one. That needs a second pass or a running minimum and gives the same yes/no answer, so it is extra work for nothing. I could also add a config switch between "first player" and "any player". The first-player rule looks like a shortcut, though, not something anyone would pick on purpose, so I am replacing it rather than keeping it behind an option.

The guards need to be rearranged a little. The old first guard checked `size() < 1` so that `get(0)` could not throw. With the loop that check is not needed: an empty list simply yields false and `onRemove` returns, as it did before. The `player == null` check moves into the loop so that a null entry is skipped, not fatal. I move the `class_1657` exclusion into the first guard so that player removals return before any distance work. The set of cases that record is unchanged for player entities (never recorded) and for null worlds or running replays. The `method_5682() == null` check stays. The comments around these guards change to match, and the file's header comment, which speaks of the world's first player, is corrected too.

For the distance I call `AntiCheatConfig.getReplayEntityTrackingDistance()` inside the loop, in the same way the current line calls it, rather than storing it in a typed local. That way I make no assumption about the type it returns. The call is probably a cheap config read.

An example: players A at block (0, 64, 0) and B at (200, 64, 0), A first in the list, and a tracking distance of, say, 16. A zombie at (205, 64, 0) is removed. Today A's position is compared with (205, 64, 0), the check fails, and nothing is recorded. With the loop, A fails, B at distance 5 passes, and an `EntityRemoveTimeLine` with the world, entity id and death false is recorded. A second case: a zombie removed at (3, 64, 0) is recorded both today and after the change, because A matches on the first iteration. A removal at (100, 64, 0) is recorded by neither.

Edge cases are few. A world with no players returns early, as before. A list that holds a null entry is skipped instead of ending the check. The entity itself being a player still returns early. If the player list changes while the loop runs, this is probably not an issue, because `remove` should run on the world's own thread.

A test should build a world with two players, put the first one out of range and the second within it, and assert that removing a non-player entity adds exactly one removal timeline. It should also assert that nothing is added when every player is out of range, when the world has no players, and when the removed entity is itself a player.

@@ -1,7 +1,7 @@
 /*
  * Hooks every entity to feed the replay and remember where it first appeared. Outside replay, pose
  * changes of class_1657 entities with a server are recorded as the pose ordinal in a byte. The
- * removal of a non-player entity near the world's first player is recorded with its world, id and
+ * removal of a non-player entity near any player in the world is recorded with its world, id and
  * death set to false. Each entity also keeps an original spawn position and yaw/pitch pair.
  * ServerWorldMixin overwrites them through ranked$updateOriginalSpawn when it spawns the entity
  * for a replay.
@@ -71,15 +71,12 @@
 
     @Inject(method = "remove", at = @At("HEAD"))
     public void onRemove(CallbackInfo ci) {
-        // An empty player list stops here, before get(0) below could fail.
-        if (MCSREloProject.RUNNING_REPLAY || field_6002 == null || field_6002.method_18456().size() < 1) return;
+        // Nothing is recorded during playback, outside a world, or for any class_1657.
+        if (MCSREloProject.RUNNING_REPLAY || field_6002 == null || (Object) this instanceof class_1657) return;
 
-        // Distance is measured against the first player in the world's list only.
-        class_1657 player = field_6002.method_18456().get(0);
-
-        // Entities beyond AntiCheatConfig's tracking distance of that player, and every
-        // class_1657, are not recorded.
-        if (method_5682() == null || player == null || !player.method_24515().method_19771(method_24515(), AntiCheatConfig.getReplayEntityTrackingDistance()) || (Object) this instanceof class_1657) return;
+        // Entities beyond AntiCheatConfig's tracking distance of every player in the world are not
+        // recorded. An empty player list counts as out of range.
+        if (method_5682() == null || !ranked$isNearAnyPlayer()) return;
 
         MCSREloProject.getMatchInfo()
                 .map(MatchInfo::getReplay)
@@ -117,4 +114,16 @@
         this.originalSpawnYawPitch = new class_3545<>(field_6031, field_5965);
     }
 
+    @Unique
+    private boolean ranked$isNearAnyPlayer() {
+        // Any player in the world within the tracking distance is enough; null entries are skipped.
+        class_2338 entityPos = method_24515();
+        for (class_1657 player : field_6002.method_18456()) {
+            if (player != null && player.method_24515().method_19771(entityPos, AntiCheatConfig.getReplayEntityTrackingDistance())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
